Progress notifications for photo download and upload may never show up on Android 8.0 and newer. Updating a notification assumes that its notification channel already exists, but the download and upload work probably reports its progress through updates alone and never creates the channel first. The system silently drops notifications posted to a missing channel, so users get no progress and no completion message. Updating a notification should work on its own, with the same channel setup (name, importance) that showing a notification uses today. Behaviour on older Android versions must not change.

Before posting, showNotification builds its notification and, when Build.VERSION.SDK_INT is at least O, creates a NotificationChannel whose ID and name are both channelID, with IMPORTANCE_DEFAULT. updateNotification does none of this. Its opening comment even says it creates no channel and that the channel must already exist, for example from showNotification. It then goes straight to the builder and calls notificationManager.notify.

From Android O, a notification posted to a channel ID that is not registered is not shown. The system only logs a warning. igService posts its "Foto-Download" and "Foto-Upload" progress through updateNotification, both for the per-item progress and for the final messages with progress 0 and max 0. The only showNotification call I know of comes from ActionReceiver, which probably runs only in reaction to a notification action. So on a fresh install the channels are most likely never created, and every progress notification from the photo transfers is dropped on O and later. Only on devices below O, where channels do not exist, do these notifications appear.

The repair is to make updateNotification self-sufficient. I could copy the channel block from showNotification into updateNotification, but then the two copies would drift, and the channel name or importance could end up different depending on which method runs first. Creating a channel is idempotent only in the sense that a second createNotificationChannel call with the same ID keeps the existing importance. A differing name, though, would rename the channel. Both methods should therefore use one private helper that holds the SDK check, the getSystemService lookup, the null check on the manager and the createNotificationChannel call. showNotification calls the helper where its block stands today, right before notify. updateNotification calls it at its start, in place of the comment that says no channel is created.

I keep the values exactly as they are: the channel ID doubles as the user-visible channel name, and importance stays IMPORTANCE_DEFAULT. Channels that already exist on devices keep their settings. Users may already have changed them, and a later call cannot raise the importance anyway. The explanatory comment from showNotification moves into the helper so it stays true. The sentence about repeated creation for an existing ID moves with it, and the comment in updateNotification is reworded to say that the channel is now ensured there too.

Here is an example. On an API 29 device with no "Foto-Download" channel, igService calls updateNotification(owner, "Foto-Download", text, hashcode, 1, 10). Today the builder gets a determinate bar at 1 of 10 with a cancel action, notify is called, and nothing appears. With the change, the helper first registers a channel with ID and name "Foto-Download" and default importance, and the same notification then appears. The final call with progress 0 and max 0 on the same channel shows the completion text without a progress bar, as before, because that logic is untouched. On an API 25 device the helper does nothing because of the SDK check, so that call behaves exactly as it does now.

Some edge cases. If getSystemService returns null, the helper skips creation just as showNotification does today, and notify runs anyway with the same outcome as before. Calling the helper on every progress update means one extra system call per update. Android treats re-creating an existing channel as a cheap update, and the per-item update rate in igService is bounded by the transfers themselves, so I accept that instead of caching state in a static field that could become stale after the user deletes the channel.

Public signatures do not change. showNotification and updateNotification keep their parameters, and the new helper is private. For existing callers the only difference they can notice is that notifications posted through updateNotification now appear on O and later where they were silently dropped. showNotification behaves identically, because the helper contains exactly the lines it used to run inline and runs them at the same point before notify.

A test should run on an O+ emulator or with Robolectric targeting API 26 or later. It should call updateNotification with an unused channel ID and assert that NotificationManager.getNotificationChannel returns a channel with that ID as name and IMPORTANCE_DEFAULT, and that the notification with the given ID is active. A second test should confirm that calling showNotification after updateNotification on the same ID does not alter the channel's importance.

@@ -121,16 +121,7 @@
             notificationBuilder.setProgress(max, progress, true);
             notificationBuilder.addAction(R.drawable.ic_baseline_clear_72, RP.string(R.string.btn_abbrechen), cancelPendingIntent);
         }
-        // From Android O a notification shows only on an existing channel, so the channel is
-        // created before notify. Repeating this for an existing ID does not change its importance.
-        // The channel name equals its ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager channelManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel =  new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_DEFAULT);
-            if ( channelManager != null){
-                channelManager.createNotificationChannel(notificationChannel);
-            }
-         }
+        ensureNotificationChannel(activity, channelID);
         notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
@@ -146,8 +137,9 @@
      * @param max            Maximum der Progressbar in Prozenten
      */
     public static void updateNotification(Activity activity, String channelID, String text, int notificationId, int progress, int max) {
-        // Creates no channel. On Android O and later the channel must already exist, for example
-        // from showNotification.
+        // On Android O and later the channel must exist before notify, so it is ensured here as
+        // well and an update can be posted without a prior showNotification.
+        ensureNotificationChannel(activity, channelID);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent intent = new Intent(activity, ActionReceiver.class);
@@ -188,6 +180,25 @@
     }
 
     /**
+     * Legt den Notification-Channel an, falls die Android-Version Channels verwendet
+     *
+     * @param activity  Aufrufende Activity
+     * @param channelID ChannelId, zugleich Name des Channels
+     */
+    private static void ensureNotificationChannel(Activity activity, String channelID) {
+        // From Android O a notification shows only on an existing channel, so the channel is
+        // created before notify. Repeating this for an existing ID does not change its importance.
+        // The channel name equals its ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager channelManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel =  new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_DEFAULT);
+            if ( channelManager != null){
+                channelManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
      * Removes all of the app's notifications and sets igService.cancelAction to true.
      */
     public static void cancelAllNotifications(Activity activity) {
